The track search can already send an include_external value with its request, but callers have no way to turn it on: the choice is fixed inside search, so the value is never sent. An application that can play externally hosted audio cannot tell the catalog so. Let callers of search state this for each request. Asking for it should send "audio"; declining or leaving it undecided should send nothing, as today. Existing calls to search, from Kotlin or Java, must keep compiling and keep producing the same request they do now.

The search function carries a finished but unreachable option. Next to itemTypes it declares a local includeExternal of type Boolean? and sets it to null, and further down it passes "audio" to endpoint.param under the name include_external only if that local equals true. Since nothing can change the local, the condition is always false and the argument is always null. The request side is written; what is missing is a way for a caller to reach it.

The natural cure is to turn the local into a parameter of the same name and type. The expression that picks between "audio" and null then needs no change, because it already compares with true explicitly and so copes with a nullable Boolean. I keep the type nullable and do not tighten it to Boolean: limit, offset, market and locale are all nullable in this signature, with null meaning that the caller has no wish, and a fifth optional setting that behaves differently would be a surprise. False and null come to the same thing, and the documentation should say so.

The real question is how to add the parameter without disturbing present callers. A trailing parameter with a default value looks shortest, and Kotlin sources would still compile. But this class is used from Java too: ClientCredentialsAuth calls fetchGenreSeeds on it with an explicit extra argument, and SpotifyApiImpl holds an instance in a public field. Java code does not get Kotlin defaults, so a Java call to search with today's arguments would stop compiling, and already compiled Kotlin callers would look for a signature that is gone. Whether any Java code calls search today still has to be checked, but I don't want the change to depend on the answer.

So I keep the six-parameter search exactly as it is declared and let it delegate to a seven-parameter overload that does the work, passing null for includeExternal. Null is precisely what the local holds now, so the old entry point takes the same path with the same value. The two overloads differ in their number of parameters, and neither has defaults, so no call can be ambiguous. Annotating a defaulted version to generate the overloads would be an alternative, but a plain delegating function is easier to read, and it gives each form its own documentation.

Take search("rock", emptyList(), 10, 0, null, null). Under the present lines includeExternal is null, the comparison with true fails, and endpoint.param receives null for include_external. Under the new lines the call goes through the shorter overload, which hands null on, and endpoint.param again receives null. Nothing about that request differs.

Now take the same arguments with true as a seventh. Today that doesn't compile, as there is no such parameter. Afterwards the comparison succeeds and endpoint.param receives "audio" for include_external, next to limit 10 and offset 0. With false as the seventh argument it receives null, just like the shorter call. I assume that RequestBuilder leaves out a parameter whose value is null, since that is what the code already relies on for every optional setting; this is probably so, and it is not something the change affects.

I don't touch the item types. The list with ItemType.Track sits right beside the local and looks like a similar fixed choice, but the function returns PagingObject<Track>, so widening it would need a different result type and is a separate matter. The header comment describes what search builds, so it should mention the external audio setting. A short comment at the include_external line is also worthwhile, because someone could otherwise read false as a value that gets sent.

A test should pin down the request address for four calls with otherwise equal arguments: the six-parameter form, and the seven-parameter form with null, false and true. The first three should give identical addresses without include_external, and the last should add include_external with the value audio and change nothing else. A small Java source that calls the shorter form with its continuation argument would also guard the compatibility that the overload exists for.

@@ -2,7 +2,8 @@
  * Gives two catalog calls on top of the shared HTTP source, each building a request address,
  * fetching the JSON text with request and decoding it with the configured JSON format.
  * fetchGenreSeeds reads one list out of a keyed object, while search builds a query with optional
- * filters, decodes a page of tracks and returns a copy of that page without null items. Both calls
+ * filters and an optional wish for external audio, decodes a page of tracks and returns a copy of
+ * that page without null items. A shorter form of search leaves the external audio wish out. Both calls
  * rely on the api configuration from the parent class for the base address and the JSON format.
  */
 package app.spotify
@@ -58,6 +59,29 @@
         offset: Int?,
         market: Market?,
         locale: Language?,
+    ): PagingObject<Track> = search(query, filters, limit, offset, market, locale, null)
+
+    /**
+     * Searches the catalog for tracks that match the query and the filters, and lets the caller
+     * state whether it can play externally hosted audio.
+     *
+     * @param query the text to search for
+     * @param filters extra terms that are appended to the query, such as "year:2000"
+     * @param limit the number of tracks wanted on the page, or null to state none
+     * @param offset the position of the first track wanted, or null to state none
+     * @param market the market to search in, or null to state none
+     * @param locale the language wanted for the result, or null to state none
+     * @param includeExternal true to tell the catalog that the caller can play externally hosted
+     * audio; false and null both leave this unsaid
+     */
+    public suspend fun search(
+        query: String,
+        filters: List<String>,
+        limit: Int?,
+        offset: Int?,
+        market: Market?,
+        locale: Language?,
+        includeExternal: Boolean?,
     ): PagingObject<Track> {
 
         // Filters are appended after the query, separated by spaces: query "rock" with filters
@@ -67,7 +91,6 @@
             filters.joinToString(prefix = query + " ", separator = " ")
         } else query
         val itemTypes = listOf(ItemType.Track)
-        val includeExternal: Boolean? = null
 
         val endpoint = RequestBuilder("/search", api)
         endpoint.param(URLEncoder.encode(q, "UTF-8"), "q")
@@ -77,6 +100,8 @@
         endpoint.param(limit, "limit")
         endpoint.param(offset, "offset")
         endpoint.param(locale?.name, "locale")
+        // Only an explicit true asks for external audio; false is not sent as a value of its own
+        // but treated like null.
         endpoint.param(if (includeExternal == true) "audio" else null, "include_external")
         val pagingUrl: String = endpoint.toString()
         val pagingJson: String = request(pagingUrl)
